When the server sends an explicit JSON null for one of a match's text values, such as the summary, result or tournament name, a match built from a JSONObject can end up holding the literal word "null". Screens that check for empty text then treat it as real content. An explicit null should read as empty text, exactly like a missing key, for every text value of the match.

The JSONObject constructor reads every text with json.optString(key), and the comment above those reads promises an empty string when the key is missing. That holds for an absent key, but a key that is present with the value null is a different case. Android's org.json stores it as the JSONObject.NULL object, and the one-argument optString converts whatever it finds to a string, so the field receives the four letters "null". The numeric reads do not have this problem, because optInt falls back to 0 when the value cannot be turned into a number.

This matters because callers rely on emptiness. MyMatchesAdapter tests getMatchSummary() and getMatchEvent() with AppUtils.isEmptyString, and that test probably does not recognise the word "null", so a card would take the branch for a match that has a summary. With {"match_summary": null}, the present line gives matchSummary the value "null" on Android; with the new line it is "". With {"match_summary": "India won"}, both give "India won".

I want one small private helper, optText, that asks json.isNull(key) first and returns "" if so, and otherwise delegates to optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the fallback the constructor already has. Passing a default to optString is no help, since Android uses that default only when the key is absent. Comparing the result with the word "null" afterwards would be wrong too: it would erase a genuine string "null", which the helper leaves alone. Returning a Java null would be risky, because GlobalSearchFragment calls equalsIgnoreCase directly on getMatchResult(), and the adapter does the same with getMatchEventType(). An empty string keeps those calls safe.

All the text reads in the constructor should go through the helper, not only the summary and event. A tournament name, a winning team or a logo can be null just as easily, for instance in a match that belongs to no tournament or has not been decided, and converting only some of them would leave the same trap in the others. The integer reads and the two parseInnings calls stay as they are. The visible difference for callers is that a getter which used to return "null" for an explicit null now returns "". Numbers, booleans or objects found under a text key still go through optString, so their conversion does not change.

A test should build an object with every text key set to JSONObject.NULL and expect "" from each getter, then repeat it with the keys absent. It should also check that an ordinary string and the quoted string "null" come through untouched. It has to run against Android's org.json, because some other implementations of that library already return the default for an explicit null, and there the test would pass even without the helper.

@@ -152,43 +152,43 @@
         // Each opt call falls back to 0 or an empty string when the key is missing, and optInt
         // also accepts a numeric string such as "12".
         matchId = json.optInt("match_id");
-        matchStartTime = json.optString("match_start_time");
-        teamA = json.optString("team_a");
-        teamB = json.optString("team_b");
+        matchStartTime = optText(json, "match_start_time");
+        teamA = optText(json, "team_a");
+        teamB = optText(json, "team_b");
         overs = json.optInt("overs");
-        tournamentName = json.optString("tournament_name");
-        tournamentRoundName = json.optString("tournament_round_name");
-        groundName = json.optString("ground_name");
+        tournamentName = optText(json, "tournament_name");
+        tournamentRoundName = optText(json, "tournament_round_name");
+        groundName = optText(json, "ground_name");
         currentInning = json.optInt("current_inning");
         tournamentId = json.optInt("tournament_id");
         tournamentRoundId = json.optInt("tournament_round_id");
         type = json.optInt("type");
-        matchSummary = json.optString("match_summary");
-        matchEvent = json.optString("match_event");
-        followeeName = json.optString("followee_name");
-        matchCategoryName = json.optString("match_category_name");
-        cityName = json.optString("city_name");
+        matchSummary = optText(json, "match_summary");
+        matchEvent = optText(json, "match_event");
+        followeeName = optText(json, "followee_name");
+        matchCategoryName = optText(json, "match_category_name");
+        cityName = optText(json, "city_name");
         isInReview = json.optInt("is_in_review");
         isResumeble = json.optInt("is_resumeble");
         isWatchLive = json.optInt("is_watch_live");
-        matchEventType = json.optString("match_event_type");
+        matchEventType = optText(json, "match_event_type");
         matchInning = json.optInt("match_inning");
-        matchType = json.optString("match_type");
-        teamASummary = json.optString("team_a_summary");
+        matchType = optText(json, "match_type");
+        teamASummary = optText(json, "team_a_summary");
         // Both innings lists come from parseInnings, so on this route they are never null.
         teamAInnings = parseInnings(json, "team_a_innings");
-        teamBSummary = json.optString("team_b_summary");
+        teamBSummary = optText(json, "team_b_summary");
         teamBInnings = parseInnings(json, "team_b_innings");
-        winningTeam = json.optString("winning_team");
+        winningTeam = optText(json, "winning_team");
         isHomeTeamA = json.optInt("is_home_team_a");
         isHomeTeamB = json.optInt("is_home_team_b");
         teamAId = json.optInt("team_a_id");
         teamBId = json.optInt("team_b_id");
-        matchResult = json.optString("match_result");
-        winby = json.optString("winby");
+        matchResult = optText(json, "match_result");
+        winby = optText(json, "winby");
         batFirstTeamId = json.optInt("bat_first_team_id");
-        teamALogo = json.optString("team_a_logo");
-        teamBLogo = json.optString("team_b_logo");
+        teamALogo = optText(json, "team_a_logo");
+        teamBLogo = optText(json, "team_b_logo");
     }
 
     public int getMatchId() {
@@ -359,6 +359,14 @@
 
     public String getTeamBLogo() {
         return teamBLogo;
+    }
+
+    /**
+     * Returns an empty string for a missing key and also for an explicit JSON null, which
+     * optString alone turns into the word "null" on Android.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
